A point placed for the camera view cannot follow a new sensor reading. Only its title can be replaced, so a new distance or new coordinates mean building a new point and carrying the title over, and a noisy reading can only be shown as it is, which makes markers jitter. An existing point should accept a new distance and coordinates, either in full or by a chosen proportion between 0 and 1, with other proportions and null coordinates refused. Moving must never write into arrays callers hold. Id, title and orders stay, and points never moved behave as today.

The point is a value holder with one setter: setTitle. Its own comment says that this setter is the only mutator, and the description at the top says that only the title can be changed after construction. Distance is therefore frozen at the value of a single reading, and the coordinate array cannot be replaced, only written into. For something placed in a camera view that is the wrong half to freeze, because the position is what changes whenever the device turns or the user walks.

The result is that following a reading means building a replacement. CameraOverlayPresenter constructs points and adds them to a collection, so replacement is probably what happens there now. The replacement knows nothing of its predecessor: a title given later through setTitle has to be carried across by hand, and the previous position is gone unless somebody keeps it. Without the previous position there is nothing to damp sensor noise against, so each reading is shown raw.

I want the point to take a reading itself. Two operations cover the need. moveTo accepts the distance and coordinates in full, which suits a first fix or a deliberate jump. moveTowards goes only a share of the way from the held position to the reading, which is plain exponential smoothing when it is called for every reading. Both leave id, title, currentOrder and maxOrder alone, since those say which point this is and not where it is.

The alternative closest to the value-holder style is a method that returns a new, blended point. I decide against it because the class already accepts mutation through setTitle, and because every collection that holds the point would have to swap the entry. A blended copy would also miss a title set on the old instance after the copy was made. Moving in place keeps one object per marker, which is what a view following that marker needs.

Some numbers make the difference concrete. Take a point at distance 100 with a first coordinate of 0.0, and a reading of 120 with a first coordinate of 1.0. Today the only choice is a second point at 120 and 1.0, a full jump. With a share of 0.25 the same point goes to 105 and 0.25. If the identical reading arrives again it goes to 108.75 and 0.4375, closing a quarter of the remaining gap each time.

The array needs care. The constructor stores the array as passed, so writing blended values into it would change data that belongs to the caller, and anyone drawing from the result of getCameraCoordinates could see half-updated values. Each move therefore installs a fresh array: a clone in moveTo, a newly filled one in moveTowards. That costs one small allocation per reading, which I accept. Copying in the constructor as well would change what existing callers get, so I leave that alone and describe the difference where the field is declared.

A caller that reuses one buffer is the subtle case. If the array given to the constructor is later refilled and passed to moveTowards, the held coordinates already equal the reading, so that first move shows no smoothing in the coordinates, though the distance is still blended. From then on the point has its own array and the blend works normally. Passing a fresh array at construction avoids the effect, and I do not think it justifies changing the constructor.

The arithmetic has two traps. A held value that is NaN or infinite would poison every later blend, so in that case the reading replaces it outright. The other is rounding: computing from + (to - from) at a share of 1 need not land exactly on the target, so that share returns the reading directly. A NaN reading does pass through at a positive share, but the next finite one replaces it, so the point recovers without outside help.

Arrays of different lengths cannot be paired element by element. Rather than blend a prefix and invent the rest, moveTowards then takes the whole reading, distance included, so the two never describe different positions. The code does not interpret what each coordinate means; it only blends matching elements. The share has to lie between 0 and 1 inclusive, and anything else, NaN included, raises IllegalArgumentException before any field is touched. Zero stays legal because a share worked out from elapsed time can reasonably be zero.

Moving has consequences for equality that the comments must admit. equals and hashCode cover all six fields, so a moved point must not sit as a key in a hash set, exactly as already holds for a title change. The coordinate comparison goes by array identity, so two points built on one array stop being equal as soon as either moves, even to the same values. I keep that comparison as it is and correct the comments, including the one that calls setTitle the only mutator.

Order and threads matter too. StepAROverlayView compares points by distance, farthest first, so a list sorted that way is stale after a move and has to be sorted again before drawing. The two fields are written one after the other without a lock, so a reader on another thread could pair a new distance with old coordinates. I state in the documentation that moves belong on the thread that reads the point. Whether sensor callbacks already arrive there still has to be checked by whoever adopts this.

Tests should pin the sequence 100, 105, 108.75 with its coordinates, and a share of 1 giving the reading exactly. They should check that neither the constructor's array, the reading's array nor one fetched earlier through the getter is altered by a move. Further cases are a NaN start, a length mismatch, a share of 0 on finite values, and rejected shares of -0.1, 1.1 and NaN that leave the point as it was. A last case confirms that a title set before a move survives it.

@@ -1,7 +1,9 @@
 /*
  * Value holder for one point placed for the camera view: id, title, distance, current and maximum
- * order, and a float array of camera coordinates. After construction only the title can be
- * changed. The constructor rejects a null title or a null coordinate array. equals and hashCode
+ * order, and a float array of camera coordinates. After construction the title can be replaced,
+ * and the point can be moved, fully or by a share of the way, to a newly read distance and
+ * coordinates; id and both orders stay as constructed.
+ * The constructor rejects a null title or a null coordinate array. equals and hashCode
  * both cover all six fields, and the doubles go through Double.compare and doubleToLongBits, so
  * NaN equals NaN while 0.0 and -0.0 differ.
  */
@@ -18,8 +20,9 @@
     private int currentOrder;
     private int maxOrder;
     /**
-     * The array is stored as passed, not copied, so the caller's later writes and writes through
-     * getCameraCoordinates change this point.
+     * The constructor stores the array as passed, not copied, so until the first move the caller's
+     * later writes change this point. Every move puts a fresh array here and leaves the old one
+     * untouched. Writes through getCameraCoordinates change this point until the next move.
      */
     private float [] cameraCoordinates;
 
@@ -34,6 +37,10 @@
         this.cameraCoordinates = cameraCoordinates;
     }
 
+    /**
+     * Returns the array held now, not a copy. A later move does not show in it, so fetch it again
+     * after moving the point.
+     */
     public final float[] getCameraCoordinates() {
         return cameraCoordinates;
     }
@@ -54,13 +61,48 @@
         return maxOrder;
     }
 
+    /**
+     * Places this point at a new reading. The passed array is copied. A list sorted by distance has
+     * to be sorted again afterwards. Not synchronized: move a point on the thread that reads it.
+     */
+    public final void moveTo(double distance, float[] cameraCoordinates) {
+        Intrinsics.checkNotNullParameter(cameraCoordinates, "cameraCoordinates");
+        this.distance = distance;
+        this.cameraCoordinates = cameraCoordinates.clone();
+    }
+
+    /**
+     * Moves this point a share of the way to a new reading, which damps sensor noise when called
+     * for every reading: 0 keeps the position, 1 takes the reading in full. The remarks on moveTo
+     * about sorting and threads hold here too.
+     */
+    public final void moveTowards(double distance, float[] cameraCoordinates, float share) {
+        Intrinsics.checkNotNullParameter(cameraCoordinates, "cameraCoordinates");
+        // Written so that NaN is rejected as well.
+        if (!(share >= 0.0f && share <= 1.0f)) {
+            throw new IllegalArgumentException("share must be between 0 and 1 but is " + share);
+        }
+        // Arrays of different lengths cannot be paired, so the whole reading is taken.
+        if (cameraCoordinates.length != this.cameraCoordinates.length) {
+            moveTo(distance, cameraCoordinates);
+            return;
+        }
+        // The held array may belong to the constructor's caller, so it is never written to.
+        float[] moved = new float[cameraCoordinates.length];
+        for (int i = 0; i < moved.length; i++) {
+            moved[i] = (float) blend(this.cameraCoordinates[i], cameraCoordinates[i], share);
+        }
+        this.distance = blend(this.distance, distance, share);
+        this.cameraCoordinates = moved;
+    }
+
     public final String getTitle() {
         return title;
     }
 
     public final void setTitle(String title) {
-        // This setter is the only mutator; changing the title also changes equals and hashCode, so
-        // a point should not be mutated while it is a key in a hash set.
+        // Changing the title also changes equals and hashCode, as moving the point does, so a point
+        // should be neither retitled nor moved while it is a key in a hash set.
         Intrinsics.checkNotNullParameter(title, "<set-?>");
         this.title = title;
     }
@@ -78,7 +120,8 @@
         if (currentOrder != aRCameraPoint.currentOrder) return false;
         if (maxOrder != aRCameraPoint.maxOrder) return false;
         // On two arrays, areEqual falls back to the array's equals, which is reference identity,
-        // so points whose arrays are separate but hold equal contents are not equal.
+        // so points whose arrays are separate but hold equal contents are not equal. A move installs
+        // a fresh array, so two points built on one array stop being equal once either has moved.
         return Intrinsics.areEqual(cameraCoordinates, aRCameraPoint.cameraCoordinates);
     }
 
@@ -102,4 +145,11 @@
         // Arrays.toString prints the coordinate contents rather than the array reference.
         return "ARCameraPoint(id=" + id + ", title=" + title + ", distance=" + distance + ", currentOrder=" + currentOrder + ", maxOrder=" + maxOrder + ", cameraCoordinates=" + Arrays.toString(cameraCoordinates) + ")";
     }
+
+    private static double blend(double from, double to, float share) {
+        // A NaN or infinite start would stick in every later blend, so the reading replaces it. A
+        // full share returns the reading itself, free of rounding.
+        if (share == 1.0f || Double.isNaN(from) || Double.isInfinite(from)) return to;
+        return from + (to - from) * share;
+    }
 }
